The flip animation can only turn a view from 0 to -180 degrees around its X axis. Any other flip is impossible: turning the other way, flipping back to the starting face, or turning more than half a turn. The code that keeps the view's face toward the viewer, and the code that pushes it back in depth, both assume that one range. Other angles would show a mirrored back or pull the view toward the camera. Callers should be able to choose the start and end angles and get a correct flip for any of them. Existing uses must behave exactly as they do now.

Today the angles are fixed field initialisers. `startAngle` is 0, `endAngle` is -180, and `angleRange` is their difference. `applyTransformation` derives `angle` from these and `interpolatedTime`. Two pieces of logic then depend silently on that single range. The depth is computed as `cos(|radians| - π/2) * width`, which is `sin(|angle|) * width`. The face correction fires when `angle < -90` and adds -180 to the rotation. Both are only right while the angle stays between 0 and -180. Nothing lets a caller pick other angles, because there is no constructor or setter for them. The fields are package-private and only set at declaration.

It helps to work out what each piece would do outside the default range. Take a flip from 0 to 180 at `interpolatedTime` 0.75, so the angle is 135. The depth happens to come out right, at 70.7 for a half-width of 100. But `135 < -90` is false, so the rotation stays at 135 and the viewer sees the mirrored back of the view. Now take a full turn from 0 to -360. At -270, `cos(|angle| - π/2)` is `cos(π)`, which is -1, so the view is pulled 100 units toward the camera instead of pushed back. At -315 the old condition still adds -180, giving -495. That is the same as -135, so the back faces front again, though at -315 the view's own face is already forward.

The right conditions are geometric rather than tied to the range. The back faces the viewer exactly when the cosine of the angle is negative, and that is when the extra half turn is needed. The depth should follow the absolute sine, so it is zero whenever the view lies flat and largest whenever it stands edge-on, on either side. With those two rules, 135 becomes -45 and shows the face tilted. -270 is pushed back by the full half-width. -315 is left alone and looks like 45.

For the default range the new rules must reproduce the old numbers exactly, because the gallery, photo, badge, panel and alarm flips all rely on them. At `interpolatedTime` 0.25 the angle is -45. The old depth is `cos(0.785 - 1.571) * 100`, which is 70.7. The new depth is `|sin(-45°)| * 100`, also 70.7. Neither adds the half turn. At 0.5 the angle is exactly -90. In double arithmetic `cos(toRadians(-90))` is about 6e-17, which is positive, so no correction applies, just as `-90 < -90` is false. For any angle strictly below -90 down to -180 the cosine is negative, matching the old comparison. At -180 both depths are within 2e-16 times the half-width of zero. So, inside the range the existing callers use, the two sets of rules agree.

For configuration I add a two-angle constructor and a `setAngles` method. The no-argument constructor delegates to the new one with 0 and -180. `CarnivalLockLayout` creates its animations with `new FlipAnimation()`, and the badge, panel and alarm subclasses construct through the implicit no-argument super call, so that constructor has to remain. A setter matters because layouts keep one instance per view and may want to flip back. It recomputes `angleRange` along with the two angles so the three fields cannot drift apart. I make it final because the constructor calls it, and an override running before a subclass is initialised would be a trap. The three fields keep their names and package-private access, since the subclasses in the package may read them.

Another shape the code suggests is a boolean "reverse" flag that keeps the -180 range and negates it. That would still leave the face and depth logic range-specific and rule out anything past half a turn. Explicit angles plus geometric conditions cover the reverse case and more for the same cost. I also considered keeping the `angle < -90` test and adding a mirrored test for positive angles. But that breaks again once the flip runs past -270, while the cosine test does not.

Edge cases: equal start and end angles give a zero range, and the view simply sits at that angle with the matching depth. Calling `setAngles` while the animation runs takes effect on the next frame. That is acceptable but worth saying in its doc, so callers set angles before starting. Adding -180 rather than choosing the sign by direction is fine, because a rotation and the same rotation plus or minus 360 give identical matrices from `Camera.rotateX`. The pivot handling with `preTranslate` and `postTranslate` and the `initialize` centre calculation are independent of the angles and stay as they are.

Several comments become false and need mending. The class description says the flip always runs from 0 to -180. The javadoc on `angleRange` says it is -180. The method doc says depth peaks at the middle of the range and is smallest at its ends, which is now only true for the default angles. The inline notes about `sin(|angle|)` and "past -90" must describe the new rules. I keep the Chinese one-liner style for the short inline comment and rewrite it to say "when the back faces front".

A test should pin down that the default instance yields the same matrix as before at several points of `interpolatedTime`, including exactly 0.5 and 1. It should check that a 0 to 180 flip at 0.75 rotates by -45 rather than 135, and that a 0 to -360 flip keeps a non-negative depth throughout. It should also confirm that `setAngles` changes the angle seen at a given time on a reused instance.

@@ -6,43 +6,78 @@
 import android.view.animation.Transformation;
 
 /**
- * Animation that flips a view on its X axis from 0 to -180 degrees around a
- * center point.
+ * Animation that flips a view on its X axis around a center point. By default
+ * it turns from 0 to -180 degrees; any other start and end angle may be given,
+ * so a view can be flipped the other way, flipped back, or turned further.
  * FlipAnimation 绕圆心点翻转一定角度
  *
  */
 public class FlipAnimation extends Animation {
-	float startAngle = 0; // 翻转开始的角度
-	float endAngle = -180; // 翻转结束的角度
+	static final float DEFAULT_START_ANGLE = 0; // 默认开始角度
+	static final float DEFAULT_END_ANGLE = -180; // 默认结束角度
+
+	float startAngle; // 翻转开始的角度
+	float endAngle; // 翻转结束的角度
 	/**
-	 * -180, so angle runs from 0 down to -180 as interpolatedTime goes 0 → 1.
+	 * endAngle - startAngle, so angle runs from startAngle to endAngle as
+	 * interpolatedTime goes 0 → 1 (-180 for the default angles).
 	 */
-	float angleRange = endAngle - startAngle; // 角度范围
+	float angleRange; // 角度范围
 	float width; // 翻转圆心的X坐标
 	float height; // 翻转圆心的Y坐标
 
 	Camera camera = new Camera(); // Android提供实现3D动画的Camera
+
+	/**
+	 * Creates a flip from 0 to -180 degrees.
+	 */
+	public FlipAnimation() {
+		this(DEFAULT_START_ANGLE, DEFAULT_END_ANGLE);
+	}
+
+	/**
+	 * Creates a flip from startAngle to endAngle degrees around the X axis.
+	 */
+	public FlipAnimation(float startAngle, float endAngle) {
+		setAngles(startAngle, endAngle);
+	}
+
+	/**
+	 * Changes the angles, in degrees, the flip runs between. Takes effect from
+	 * the next frame, so it is best called before the animation is started.
+	 */
+	public final void setAngles(float startAngle, float endAngle) {
+		this.startAngle = startAngle;
+		this.endAngle = endAngle;
+		this.angleRange = endAngle - startAngle;
+	}
 
 
 	/**
 	 * 按当前角度计算Z轴深度并绕X轴旋转
 	 * 深度与角度呈余弦曲线关系
 	 * angle的范围是(startAngle, endAngle)
-	 * angle为中间值时深度最大，为起始和结束值时最小
+	 * Depth is largest where the view stands edge-on (±90, ±270 ...) and zero
+	 * where it lies flat (0, ±180 ...); for the default angles that is the
+	 * middle and the ends of the flip.
 	 */
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		float depthZ;
 		final float angle = startAngle + angleRange * interpolatedTime;
 		final Matrix matrix = t.getMatrix();
-		// This equals sin(|angle|) × width. It is 0 at 0 and -180 degrees and peaks at -90, e.g. a
-		// half-width of 100 pushes the view 100 units back mid-flip.
-		depthZ = (float)Math.cos(Math.abs(Math.toRadians(angle))-Math.PI/2) * width;
+		final double radians = Math.toRadians(angle);
+		// This equals |sin(angle)| × width. It is 0 whenever the view lies flat (0, ±180 ...) and
+		// peaks whenever it stands edge-on (±90, ±270 ...), e.g. a half-width of 100 pushes the
+		// view 100 units back mid-flip. The absolute value keeps the view pushed back rather
+		// than pulled towards the camera when the flip runs past half a turn.
+		depthZ = (float)Math.abs(Math.sin(radians)) * width;
 		float t_angle = angle;
-		// 越过-90度后再多转180度，使视图正面朝前
-		if(angle < -90){
-			// Past -90 the rotation becomes angle - 180, e.g. -135 becomes -315, which looks like
-			// 45. The view's face is shown instead of its mirrored back.
+		// 背面朝前时再多转180度，使视图正面朝前
+		if(Math.cos(radians) < 0){
+			// While the back faces the viewer the rotation becomes angle - 180, e.g. -135 becomes
+			// -315, which looks like 45, and 135 becomes -45. The view's face is shown instead of
+			// its mirrored back.
 			t_angle += -180;
 		}
 		camera.save();
